The hidden tap sequence on the About screen logo gives no feedback and misbehaves after it fires. A user tapping the logo cannot tell that anything is being counted or how many taps remain. Once the fourth quick tap opens the host screen, the run is not reset, so every further quick tap opens that screen again. A run also survives leaving and returning to the screen. Show a short hint of the remaining taps once a run is under way, open the host screen only once per run, and end the run whenever the screen is left.

Today onViewClicked reads the current timestamp and compares it with lastClickTime. If the gap is larger than 1200 it sets clickCount to 1. Otherwise it adds one to clickCount. It then stores the new time and, when clickCount is at least 4, calls CutOnlineHostActivity.start(activity). Nothing else happens on any tap. The comment right above the check already admits the main flaw: the count is not reset after opening, so each further quick tap opens the screen again.

Tracing taps at 0, 500, 1000, 1500 and 1800 shows the effect. The counts are 1, 2, 3, 4 and 5. The fourth tap opens the host screen. The fifth tap, 300 later, still passes the "at least 4" test and opens it a second time. A user who taps one time too many, which is easy when nothing tells them where they stand, stacks two copies of the host screen. With the change, the fourth tap ends the run before starting the activity. The fifth tap then finds lastClickTime at 0 and clickCount at 0, so a real timestamp minus 0 is far above the interval, and it starts a new run with count 1. Nothing opens.

The second gap is feedback. The first three taps look exactly like nothing is happening, so there is no way to find or confirm the gesture. Android's own developer-options gesture solves the same problem with a short toast that counts down the remaining taps, and I follow that pattern. From the second tap of a run I show how many taps are left. The first tap stays silent, because a single accidental tap on a logo should not produce a message. Under the new code the taps at 0, 500 and 1000 give counts 1, 2 and 3. The second tap shows a hint with 2 left, the third shows one with 1 left, and the fourth opens the screen.

For the toast I use android.widget.Toast directly. The file already depends on android.widget for ImageView and TextView, so this only needs one more import. I keep the last toast in a field and cancel it before showing the next one. Without that, quick taps would queue several toasts that keep showing after the user has finished, or even after the host screen is already open. The same cancel runs when the run ends, so the "1 left" hint does not hang over the screen that the fourth tap opens.

The hint text is a plain literal in Chinese, which matches the Chinese doc comments and the app's audience. I would rather use a string resource, but that means a resource file outside this class. A literal keeps the change in one place, and moving it into resources later is a small follow-up.

The third gap is leaving the screen. The counters live only in fields and nothing clears them on pause. If a user taps twice, briefly switches away and comes back within the interval, the run carries on. More importantly, the host screen opening is itself a pause of this activity. I override onPause, call super first, and then end the run. That clears both counters and cancels any pending hint. It also covers the opening path a second time, and the duplicate reset is harmless. I use protected visibility, the usual form for onPause in activities. MyBaseActivity probably does not widen it, but that still has to be checked when this compiles.

Ending a run should be one helper instead of three assignments repeated in two places. resetClickRun sets clickCount to 0 and lastClickTime to 0 and cancels the hint. Putting lastClickTime back to 0 matches the field's starting state, which the existing field comment already relies on: the first tap normally begins a new run. With the reset, that sentence also holds for the first tap after a reset, and I update the comment to say so. I also update the clickCount comment to say when the count returns to 0.

I thought about only setting clickCount back to 0 and leaving lastClickTime alone. Then a tap within 1200 of the opening tap would give count 1 through the else branch, which happens to be correct too. Zeroing both is clearer, though, and it does not depend on how the branches happen to interact. I also thought about guarding the start call with a flag such as "already opened". But the flag would need its own reset point, and it leaves the count climbing for no reason. Ending the run is simpler and matches how the gesture should feel.

The magic number 4 now appears both in the logic and in the hint arithmetic, so I name it and 1200 as constants: CLICK_INTERVAL, CLICKS_TO_OPEN, and CLICKS_BEFORE_HINT for the run length at which hints start. The remaining count in the hint is CLICKS_TO_OPEN minus clickCount. The hint branch only runs when clickCount is below CLICKS_TO_OPEN, so that value is always at least 1. The interval comparison keeps its exact form, strictly greater than, so a gap of exactly 1200 still continues a run as before. The inline comment keeps that statement and now also says what the hints show for the example sequence.

Edge cases: the very first tap after the screen opens still sees lastClickTime 0 and starts a run, unchanged. A slow fourth tap, more than 1200 after the third, still restarts at 1 and shows nothing, which is correct. A reset while no toast exists must not fail, so the cancel helper checks the field for null and clears it after cancelling. Callers are unaffected. SettingActivity only calls AboutOurActivity.start, and the click listener class still calls the public onViewClicked with no arguments.

The header comment at the top of the file describes the tap behaviour, so I extend it to mention the hint and that the run ends when the screen opens. A test should pin down several things. Taps 1 through 3 within the interval open nothing, and the second and third produce hints for 2 and 1. The fourth opens exactly once. A fifth quick tap opens nothing. A gap of exactly 1200 continues the run while 1201 restarts it. After onPause, the next tap starts again at count 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. initView sets the title and back handler first, then fills in the
  * version text and picks a logo image from the current skin style. Taps on the logo are counted in
- * onViewClicked, and a quick run of four taps opens CutOnlineHostActivity.
+ * onViewClicked: once a quick run reaches two taps a short hint tells how many more are needed,
+ * and the fourth tap opens CutOnlineHostActivity once and ends the run. Leaving the screen also
+ * ends any run in progress.
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,20 @@
 
 public class AboutOurActivity extends MyBaseActivity {
 
+    /**
+     * Largest gap between two logo taps, in the units TimeUtil.getCurrentTimestamp returns, that
+     * still continues a run.
+     */
+    private static final long CLICK_INTERVAL = 1200;
+    /**
+     * Number of quick logo taps that opens the host screen.
+     */
+    private static final int CLICKS_TO_OPEN = 4;
+    /**
+     * Run length from which the remaining taps are shown as a hint.
+     */
+    private static final int CLICKS_BEFORE_HINT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -32,14 +49,20 @@
     TextView tvVersionCode;
 
     /**
-     * Time of the previous logo tap, read and then overwritten by onViewClicked. It starts at 0,
-     * so the first tap normally begins a new run.
+     * Time of the previous logo tap, read and then overwritten by onViewClicked. It starts at 0
+     * and goes back to 0 whenever a run ends, so the first tap after that normally begins a new
+     * run.
      */
     private long lastClickTime;
     /**
-     * Length of the current run of quick logo taps.
+     * Length of the current run of quick logo taps. It goes back to 0 once the host screen opens
+     * or the screen is paused.
      */
     private int clickCount;
+    /**
+     * Hint currently showing the remaining taps, cancelled before the next one is shown.
+     */
+    private Toast clickHintToast;
 
     public static void start(BaseActivity activity) {
         activity.startActivity3(AboutOurActivity.class);
@@ -80,19 +103,48 @@
     @OnClick(R.id.iv_logo)
     public void onViewClicked() {
         long now = TimeUtil.getCurrentTimestamp();
-        // A gap larger than 1200, in the units getCurrentTimestamp returns, starts a new run,
-        // while a gap of exactly 1200 still counts. Taps at 0, 500, 1000 and 1500 give counts 1,
-        // 2, 3 and 4, and the fourth tap opens the host screen.
-        if (now - lastClickTime > 1200) {
+        // A gap larger than CLICK_INTERVAL starts a new run, while a gap of exactly
+        // CLICK_INTERVAL still counts. Taps at 0, 500, 1000 and 1500 give counts 1, 2, 3 and 4:
+        // the second and third show a hint with 2 and 1 taps left, and the fourth opens the host
+        // screen.
+        if (now - lastClickTime > CLICK_INTERVAL) {
             clickCount = 1;
         } else {
             clickCount += 1;
         }
         lastClickTime = now;
-        // The count is not reset after opening, so each further quick tap opens the screen again.
-        if (clickCount >= 4) {
+        if (clickCount >= CLICKS_TO_OPEN) {
+            // End the run first so that a further quick tap does not open the screen again.
+            resetClickRun();
             CutOnlineHostActivity.start(activity);
+        } else if (clickCount >= CLICKS_BEFORE_HINT) {
+            showClickHint(CLICKS_TO_OPEN - clickCount);
         }
+    }
+
+    /**
+     * 显示还需点击的次数
+     */
+    private void showClickHint(int remaining) {
+        cancelClickHint();
+        clickHintToast = Toast.makeText(activity, "再点击" + remaining + "次进入", Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
+    }
+
+    /**
+     * 结束当前的连续点击
+     */
+    private void resetClickRun() {
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelClickHint();
     }
 
     @Override
@@ -100,5 +152,12 @@
         return R.layout.act_about_our;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the host screen itself, ends any run in progress.
+        resetClickRun();
+    }
+
 
 }
